When the last registration step is submitted with several invalid fields, the user learns about only one of them. Checking stops at the first failure, so a bad name hides a password mismatch until the next attempt. The screen should be able to read every invalid field together with its message at any time, including after it is recreated. A field's error should go away once its value really changes, and a new password should also clear the repeat-password error. The single message and the first invalid field must still be announced exactly as today.

The present checkValidation runs four checks in a fixed order: name, family name, password, repeat password. Each block that finds an Invalid result emits its message, emits its field and returns false at once. The later checks therefore never run, and nothing in the class knows whether they would have failed too. A user with three mistakes needs three submissions to discover them all.

The second half of the problem is how the result leaves the class. The message and the field both go out through shared flows created with no replay. They are events: a screen that is not collecting at that moment misses them, and a screen that is recreated afterwards has nothing to read. That suits a one-time message, but an error shown beside an input has to last as long as the input is wrong.

So I need two things: all four checks have to run, and their outcome has to be held as state. A StateFlow holding a map from RegisterInputField to ErrorMessage covers both. The map says which fields are wrong and why, and a late collector gets the current value immediately. I call it fieldErrors and expose it read-only through asStateFlow, the same way formState is exposed.

I considered emitting every failure through the existing flows instead. That needs no new member, but it changes what the current collector receives: four messages could arrive in a row where one arrives now, and the invalid field would jump from one input to the next. RegisterFinalizeFragment already obtains this view model, and it probably shows each message and reacts to each field. I keep those two flows at one emission each per failed attempt.

I also considered putting the errors into RegisterFormState. That class is defined elsewhere and describes what the user typed, and checkValidation takes it as its input. Mixing the verdict into the input would make each validation result a form change as well. A separate flow keeps the two apart.

Inside checkValidation, each failing block now records its message under its field in a linked map and lets the next check run. The linked map matters because it iterates in insertion order, which is the order of the checks. The first entry is therefore the failure at which the present code would stop. I emit that entry's value to _messageFlow and its key to validationErrorFlow, in that order, and return false. An empty map returns true with no emission.

The existing comment on checkValidation gives a good example: an empty name and mismatched passwords. With the present lines, the Name message and the Name field are emitted, the function returns false, and the mismatch stays unknown. With the new lines, the same two emissions happen and the result is still false, but fieldErrors holds two entries, Name and RepeatPassword. The screen can mark both inputs after one attempt.

The moment of publishing deserves care. An emit on a shared flow without a buffer suspends until every collector has taken the value, so the user may edit a field while checkValidation is waiting there. If I wrote the map after the emits, it could bring back an error for a field that has just been changed. I therefore assign _fieldErrors before the first emit. The assignment replaces the whole map, so a valid form also clears whatever an earlier attempt left behind.

State that lasts also has to end, and the setters are the right place for that. All four setters now go through one private helper, updateForm, which applies the change to _formState and then drops the entries of the fields that the change makes outdated. Name, family name and repeat password each outdate only their own entry. The password outdates two, because the repeat check takes both passwords and its verdict no longer holds once either of them differs. Continuing the example, setName("Ana") removes the Name entry and leaves RepeatPassword, while a later setPassword with a new value removes that one too.

I clear an entry only when the form really changes. Text inputs often report their content again when a view is restored, and a setter called with the value it already holds should not wipe the errors that the recreated screen is about to read. Trimming fits in naturally. If the stored name is "A" and the validator has rejected it, setName(" A ") still produces "A", the form compares equal to the previous one, and the error stays. With "Ana" the form differs and the error goes.

That comparison relies on RegisterFormState having value equality. The setters already call copy on it, so it is almost certainly a data class. If it were not, each setter call would count as a change and errors would merely disappear a little earlier, which is a harmless failure. The trimming rules themselves stay as they are: names are trimmed, passwords are not, and null becomes an empty string.

One consequence of running every check is that the repeat check is now also called when the password itself is invalid, which cannot happen today. It compares two plain strings, so it should cope with any input, but whether it reports a second error for two empty passwords depends on its own rule and still has to be checked. I do not skip it in that case, because a mismatch is worth showing even when the password also breaks another rule.

Compatibility is simple. The constructor keeps its six parameters, so the module that builds the view model with six get() calls needs no change. The setters and checkValidation keep their signatures, and messageFlow and validationErrors keep their meaning. A screen that ignores fieldErrors behaves as before. The comments do need attention: the one on checkValidation says that it returns at the first Invalid, which stops being true, and the header should mention that errors are also kept as state.

A test should first submit a form that fails the name and repeat checks, and assert that exactly one message and one field are emitted, both for Name, while fieldErrors contains both keys in check order. It should then pin the clearing rules: a new name removes only Name, a new password removes Password and RepeatPassword, and setting an equal value removes nothing. A last case should validate a correct form after a failed one and expect true, no emissions and an empty map. Together these cover both the new state and the behaviour that the current screen depends on.

@@ -3,7 +3,8 @@
  * the account repository. Setters update an immutable form-state snapshot in a StateFlow, and
  * register reads that snapshot when it is called. A valid form is sent to the email or phone
  * repository call, chosen by the type string. Outcomes leave through shared flows: the auth key,
- * error messages and the first invalid field. A flag is cleared when a request starts and set
+ * error messages and the first invalid field. All invalid fields with their messages are also kept
+ * as state until the user changes them. A flag is cleared when a request starts and set
  * again on failure, and it is combined with form completeness to enable the register button.
  */
 package com.lanlania.garlador.authentication_mo.register
@@ -59,6 +60,17 @@
     val validationErrors = validationErrorFlow.asSharedFlow()
 
     /**
+     * Holds every field that failed the last validation together with its message, in the order of
+     * the checks. It is state and not an event, so a recreated screen can read it again.
+     */
+    private val _fieldErrors = MutableStateFlow<Map<RegisterInputField, ErrorMessage>>(emptyMap())
+    /**
+     * An entry disappears when the value of its field changes, and all entries are replaced by the
+     * next validation. The map is empty when nothing is known to be wrong.
+     */
+    val fieldErrors = _fieldErrors.asStateFlow()
+
+    /**
      * Emits the key returned by a successful registration.
      */
     private val _tokenFlow = MutableSharedFlow<String>()
@@ -83,59 +95,88 @@
         }, registrationButtonStatus) { isFormValid, isButtonEnabled -> isButtonEnabled && isFormValid }
 
     /**
-     * Runs the checks in the order name, family name, password, repeat password and returns at the
-     * first Invalid. With an empty name and mismatched passwords, only the Name field and its
-     * message are emitted.
+     * Runs all checks in the order name, family name, password, repeat password and stores every
+     * failure in fieldErrors. Only the first failure is emitted as a message and a field. With an
+     * empty name and mismatched passwords, the Name field and its message are emitted, while
+     * fieldErrors holds both Name and RepeatPassword.
      */
     suspend fun checkValidation(formState: RegisterFormState): Boolean {
+        // Keeps insertion order, so the first entry is the first failed check.
+        val errors = linkedMapOf<RegisterInputField, ErrorMessage>()
+
         val nameValidationResult = nameValidation.validate(formState.name)
         if (nameValidationResult is ValidationResult.Invalid) {
-            _messageFlow.emit(nameValidationResult.message)
-            validationErrorFlow.emit(RegisterInputField.Name)
-            return false
+            errors[RegisterInputField.Name] = nameValidationResult.message
         }
 
         val lastNameValidationResult = familyNameValidation.validate(formState.familyName)
         if (lastNameValidationResult is ValidationResult.Invalid) {
-            _messageFlow.emit(lastNameValidationResult.message)
-            validationErrorFlow.emit(RegisterInputField.Family)
-            return false
+            errors[RegisterInputField.Family] = lastNameValidationResult.message
         }
 
         val hasPasswordError = passwordValidation.validate(formState.password)
         if (hasPasswordError is ValidationResult.Invalid) {
-            _messageFlow.emit(hasPasswordError.message)
-            validationErrorFlow.emit(RegisterInputField.Password)
-            return false
+            errors[RegisterInputField.Password] = hasPasswordError.message
         }
 
         val repeatPasswordError =
             repeatPasswordValidation.validate(formState.password, formState.repeatPassword)
         if (repeatPasswordError is ValidationResult.Invalid) {
-            _messageFlow.emit(repeatPasswordError.message)
-            validationErrorFlow.emit(RegisterInputField.RepeatPassword)
-            return false
-        }
-
-        return true
+            errors[RegisterInputField.RepeatPassword] = repeatPasswordError.message
+        }
+
+        // Published before the emits below, which can suspend, so a field edited in the meantime
+        // does not get its old error back.
+        _fieldErrors.value = errors
+
+        val firstError = errors.entries.firstOrNull() ?: return true
+        _messageFlow.emit(firstError.value)
+        validationErrorFlow.emit(firstError.key)
+        return false
     }
 
     fun setName(name: String?) {
         // Trims, then maps null to empty: " Ana " becomes "Ana" and null becomes "".
-        _formState.update { it.copy(name = name?.trim().orEmpty()) }
+        updateForm(RegisterInputField.Name) { it.copy(name = name?.trim().orEmpty()) }
     }
 
     fun setFamilyName(familyName: String?) {
-        _formState.update { it.copy(familyName = familyName?.trim().orEmpty()) }
-    }
-
+        updateForm(RegisterInputField.Family) {
+            it.copy(familyName = familyName?.trim().orEmpty())
+        }
+    }
+
+    /**
+     * The repeat check compares both passwords, so a new password also outdates the error of the
+     * repeat field.
+     */
     fun setPassword(password: String?) {
         // Kept untrimmed, so leading or trailing spaces stay part of the password.
-        _formState.update { it.copy(password = password ?: "") }
+        updateForm(RegisterInputField.Password, RegisterInputField.RepeatPassword) {
+            it.copy(password = password ?: "")
+        }
     }
 
     fun setRepeatPassword(repeatPassword: String?) {
-        _formState.update { it.copy(repeatPassword = repeatPassword ?: "") }
+        updateForm(RegisterInputField.RepeatPassword) {
+            it.copy(repeatPassword = repeatPassword ?: "")
+        }
+    }
+
+    /**
+     * Applies the change to the form and drops the errors of the outdated fields. Setting a value
+     * that is already stored keeps the errors, so inputs that report their text again after the
+     * screen is recreated do not clear them.
+     */
+    private fun updateForm(
+        vararg outdatedFields: RegisterInputField,
+        change: (RegisterFormState) -> RegisterFormState,
+    ) {
+        val previousForm = _formState.value
+        _formState.update(change)
+        if (_formState.value != previousForm) {
+            _fieldErrors.update { errors -> errors.filterKeys { it !in outdatedFields } }
+        }
     }
 
     // Token and type kept so that registration can be started later
